The type reported for a news attachment depends on extension text found anywhere in its filename, not on its real extension. A name like "my.document.txt" is reported as DOC, and "scan.doc.pdf" is also DOC. Only the final extension should decide the attachment type.

Today getFilenameType upper-cases the filename and checks, in order, whether ".DOC", ".PDF", ".JPG" or ".GIF" occurs at any index above 0. Because the match can land anywhere in the name, any earlier dot followed by those letters wins unless the real extension is tested before it. "my.document.txt" contains ".DOC" at index 2 and comes back as DOC, although it is a text file. "scan.doc.pdf" also comes back as DOC, because DOC is tested first, although the file is really a PDF. "archive.pdf.zip" comes back as PDF. Consumers probably use this value to pick a viewer or icon, so a wrong answer means a file that cannot be opened as claimed.

I want to classify by the text after the last dot, compared without regard to case. I considered keeping indexOf and adding endsWith checks, but that multiplies conditions and still needs the same rule for ".pdf" alone. Taking lastIndexOf('.') once and comparing the suffix with equalsIgnoreCase is shorter. It also drops the per-test toUpperCase calls. The rule that a dot at index 0 does not count stays, so ".pdf" alone still gives XXX. A name with no dot, or one that ends in a dot, gives an empty extension and so XXX. The empty filename that one sender stores therefore still gives XXX, as before. A null filename still returns null.

Some earlier results depended on substring matching and should not change. "a.docx" was documented as DOC, so I accept DOCX explicitly as DOC. Trailing spaces used to be harmless, because indexOf ignored what followed. I trim the extension so that "a.pdf " still gives PDF. "img.jpeg" gave XXX before and still does, because only JPG and GIF count as IMG. Both the Javadoc and the inline comment describe the old matching and have to be rewritten.

A test should cover these cases. "report.Pdf" gives PDF under both versions. "scan.doc.pdf" changes from DOC to PDF. "my.document.txt" changes from DOC to XXX. "a.docx" stays DOC, and ".pdf" stays XXX. "" stays XXX, and null stays null.

@@ -235,20 +235,23 @@
 	}
 
 	/**
-	 * Returns null when there is no filename. Otherwise it returns the first match in the order
-	 * DOC, PDF, IMG (JPG or GIF), and XXX for anything else.
+	 * Returns null when there is no filename. Otherwise it classifies the extension after the last
+	 * dot as DOC (DOC or DOCX), PDF, IMG (JPG or GIF), and XXX for anything else.
 	 */
 	public String getFilenameType() {
 		String result = null;
 		if (filename != null) {
-			// Matching ignores case and looks anywhere in the name, but an index of 0 does not
-			// count. "report.Pdf" gives index 6 and so PDF, while ".pdf" alone gives XXX. "a.docx"
-			// also counts as DOC, and "a.pdf.doc" gives DOC because DOC is tested first.
-			if (filename.toUpperCase().indexOf(".DOC") > 0)
+			// Only the text after the last dot counts, and matching ignores case. A dot at index 0
+			// does not count, so ".pdf" alone gives XXX, as does a name with no dot or one ending
+			// in a dot. "report.Pdf" gives PDF and "a.docx" counts as DOC, while "a.doc.pdf" gives
+			// PDF and "my.document.txt" gives XXX.
+			int dot = filename.lastIndexOf('.');
+			String extension = (dot > 0) ? filename.substring(dot + 1).trim() : "";
+			if (extension.equalsIgnoreCase("DOC") || extension.equalsIgnoreCase("DOCX"))
 				result = "DOC";
-			else if (filename.toUpperCase().indexOf(".PDF") > 0)
+			else if (extension.equalsIgnoreCase("PDF"))
 				result = "PDF";
-			else if ((filename.toUpperCase().indexOf(".JPG") > 0) || (filename.toUpperCase().indexOf(".GIF") > 0))
+			else if (extension.equalsIgnoreCase("JPG") || extension.equalsIgnoreCase("GIF"))
 				result = "IMG";
 			else
 				result = "XXX";
